Every slot loaded into the music player gets the same priority, 1. The rules in queue about replacing a pending request or interrupting a started one therefore always pass. A short sound effect always cuts off looping background music, and there is no way to say which sounds matter more.

Callers should be able to give a slot a priority when they load it and change it later. A lower-ranked request must then leave a higher-ranked sound alone. Existing three-argument loads must keep behaving exactly as they do now.

The player already has the logic for ranking sounds but no input for it. queue accepts a request only if there is no pending slot or the pending slot's priority is at most the new one. It then checks whether the current player is started, and if so lets the request in only when the new slot's priority is at least that of currentIndex. load writes `this.priorities[slot] = 1` unconditionally. The field comment even says so: load sets every slot's priority to 1, so queue's comparisons pass between loaded slots. With every value equal, both comparisons are always true, and the priority machinery does nothing.

Take a concrete case. Slot 0 holds music with repeatCount -1 and is started, and slot 1 holds a click. Today queue(1) compares priorities[1] = 1 with priorities[0] = 1, and 1 >= 1 holds. So pendingIndex becomes 1, and the next run stops the music and plays the click. If slot 1 is instead loaded with priority 0, the new check 0 >= 1 fails and the request is dropped. The music keeps playing, and remainingLoops[1] is not touched, because that reset sits inside the accepted branch. If slot 1 gets priority 2, it interrupts as before. After it ends, the music does not come back on its own: run only requeues currentIndex, which by then is slot 1. That is the existing behaviour for any interruption, and I leave it alone.

I see two natural entry points. One is a priority argument on load, since load is where the value is written today. The other is a way to change the priority of a slot that is already loaded, so a caller can reorder slots without reloading bytes. I keep the three-argument load with its exact signature and have it delegate to a four-argument version with priority 1. Any existing caller then still gets the value it gets now, and all slots loaded that way keep never blocking each other. Both load methods are synchronized on the same object. The delegation re-enters the monitor, which Java allows, so the locking comment in the header stays true.

I considered making priority a separate array filled by a dedicated call before load. But load overwrites the priority anyway, so a value set on an empty slot would be silently lost. For that reason setPriority only acts when hasSound(slot) is true, mirroring the guard queue already uses. A reader can then rely on the value surviving until the next load or reload of that slot. I also add a small getPriority so callers and tests can read the rank back rather than infer it from playback.

Changing the priority of a slot that is pending or started should not disturb it. setPriority just stores the number. It does not stop, restart or drop anything, and it does not touch remainingLoops. The new value only matters the next time queue compares it, either as the incoming slot or as the pending or current one. That keeps setPriority free of any interaction with the player state. Those state transitions live in queue, run, release and stopPlayback.

The repeat path in run does not go through the priority check. It requeues currentIndex only when pendingIndex is -1. A repeating low-priority slot therefore cannot override a higher-priority request that arrived in the meantime. Conversely, a pending higher-priority request always wins over a repeat. That already respects ranking, so run needs no change.

Negative or large priorities need no special handling. The comparisons are plain int comparisons, and any consistent ordering works. Equal priorities keep today's "latest request wins" behaviour, because both checks use <= and >=. I will state this in the field comment so nobody mistakes ties for blocking.

Several comments become false or incomplete. The header comment describes load as storing bytes and MIME type only, so it should mention the priority. The priorities field comment claims load always sets 1, which is no longer true of the four-argument form. The queue comment is still accurate about the comparisons. I will add that a refused request is simply dropped without resetting the slot's repeat budget, because that now happens in practice rather than never.

Callers are unaffected. MainScreen constructs the player with its owner, and AppCanvas calls dispose, stopPlayback and run. None of those change. The test reaches into the screen's musicPlayer and feeds playerUpdate an end-of-media event. That path also stays the same.

A test should load two slots with the three-argument load and check that queue on either still interrupts the other, pinning compatibility. It should then load a slot at priority 0, start a priority-1 slot, queue the low one, and assert that run leaves the original player in place. A third case can raise a pending slot's priority with setPriority and check that an equal-priority request no longer replaces it but a higher one does. A last case can call setPriority on an empty slot and check that getPriority still reports the old value.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound at a time from five slots through the MIDP media API. load stores each slot's
  * bytes and MIME type, queue marks a slot as pending, and each run call acts on the pending slot
- * by stopping the current sound and starting a player for it. Repeats go through playerUpdate,
+ * by stopping the current sound and starting a player for it. Each slot also carries a priority,
+ * given to load (1 when omitted) or changed later with setPriority, that decides whether queue
+ * lets a request replace a pending slot or interrupt a started one. Repeats go through playerUpdate,
  * which records the player that reached end of media so the next run can queue that slot again.
  * load, queue, run, release and stopPlayback are synchronized on this object.
  */
@@ -22,7 +24,10 @@
    private byte[][] sounds;
    private int[] repeatCounts;
    /**
-    * load sets every slot's priority to 1, so queue's comparisons pass between loaded slots.
+    * Rank of each slot for queue: a request replaces a pending slot, or interrupts a started one,
+    * only when its priority is equal or higher, so ties let the latest request win. The
+    * three-argument load gives 1, so slots loaded that way never block one another; the
+    * four-argument load and setPriority give other values.
     */
    private int[] priorities;
    private String[] mimeTypes;
@@ -139,6 +144,11 @@
    }
 
    public final synchronized void load(int slot, int resourceId, int repeatCount) {
+      // Slots loaded without a priority all share the same rank, 1.
+      this.load(slot, resourceId, repeatCount, 1);
+   }
+
+   public final synchronized void load(int slot, int resourceId, int repeatCount, int priority) {
       if(!this.disposed) {
          // Reloading a slot first releases it, which stops it if it is playing or pending.
          if(this.hasSound(slot)) {
@@ -166,9 +176,23 @@
          this.mimeTypes[slot] = mimeType;
          this.sounds[slot] = sound;
          this.repeatCounts[slot] = repeatCount;
-         this.priorities[slot] = 1;
-      }
-
+         this.priorities[slot] = priority;
+      }
+
+   }
+
+   public final synchronized void setPriority(int slot, int priority) {
+      // Only a loaded slot takes a new priority, since load sets it again anyway. A slot that is
+      // pending or playing is not stopped or dropped; the new value counts at the next comparison
+      // in queue.
+      if(this.hasSound(slot)) {
+         this.priorities[slot] = priority;
+      }
+
+   }
+
+   public final synchronized int getPriority(int slot) {
+      return this.priorities[slot];
    }
 
    private synchronized void release(int slot) {
@@ -201,7 +225,8 @@
    public final synchronized void queue(int slot) {
       if(this.isEnabled() && this.hasSound(slot)) {
          // A request replaces a pending one only at an equal or higher priority, and interrupts a
-         // playing one (Player.STARTED) only at an equal or higher priority.
+         // playing one (Player.STARTED) only at an equal or higher priority. A refused request is
+         // dropped and leaves the slot's repeat budget as it was.
          if(this.pendingIndex < 0 || this.priorities[this.pendingIndex] <= this.priorities[slot]) {
             Player current = this.player;
             if(this.currentIndex < 0 || current == null || current.getState() != Player.STARTED || this.priorities[slot] >= this.priorities[this.currentIndex]) {
